When a task is turned down, the log rarely says why. A refused check at display time writes only a constant text, a task with a missing label or package does not say which one is missing, a bad label does not say what is wrong with it, and an accepted task leaves no line at all. Each outcome of evaluating and of checking a task should be readable from its own log line: the returned code, the reason, and the label and package concerned. Advertising texts must not be written out. Returned codes and decisions stay as they are.

The class gives its answers as bare integers: evaluate returns 400, 402, 403, 404 or whatever super.dispatch hands back, and checkExpired returns 400 or 401. NativeAdManager assigns the result of either method to a plain int, so the caller's side holds a number and no reason. The log is the only place where the reason can survive, and that is where the present lines fall short.

The weakest spot is the end of checkExpired. Two very different questions are asked there, one through ActionChecker.checkAction and one through ActionChecker.checkPopup, depending on active. If the answer is no, the warning is a constant text with nothing appended. The debug line at the top does carry the label and active, but it has a lower level and may well be filtered out where warnings are kept, so the warning has to stand on its own.

In evaluate the gaps are smaller but of the same sort. The 402 branch covers an empty label and an empty packageName with one constant text. The 403 branch prints the label, yet it is reached either because DisplayUtils.matchesPattern says no or because the suffix test fails. The 404 branch prints the package but not the dispatch style, although only styles 2 and 4 can lead there. The branch that sets verified to true says nothing, so success can only be inferred from the absence of a complaint.

I want every outcome to end in the same bracketed tail: the code, the reason, the label and the package. One small private method can build it, so the branches cannot drift apart in what they report. The alternative is to extend each message by hand, but with seven outcomes across two methods that soon gives seven slightly different formats. I also do not want to turn the integers into something richer, because callers rely on them as they are.

The existing calls keep their tag and their leading text exactly, and the tail is only appended. Anyone who searches for the beginning of those messages still finds them; a search that compares whole messages would not match any more, which I accept as the point of the work. The accepted case has no line to extend, so it gets a new debug line with the class name as a plain tag. It stays at debug level because it is the ordinary outcome, not something to warn about.

For checkExpired the useful details depend on the route. The action check receives level and the label, so the description for that route gives the level and leaves the label to the tail. The popup check receives an entity that toEntity fills from the task, including hidden, silent and the priority, so that description lists the task's own fields under their own names. I build this text once before the check and use it both in the opening debug line and in the refusal. If the checker should throw, the opening line still shows what it was asked.

Take a task with active false, level 7, priority 0, a targetName of five characters, no sourceUrl, only enabled switched on, and package com.example.app. If the popup check refuses it, the present warning is the constant text alone. With the new tail it goes on with verdict=401, refused by popup check, level=7, priority=0, targetName=5 chars, sourceUrl=empty, then the five switches with enabled=true and the others false, and finally the label and the package. The method returns 401 in both cases.

Now take evaluate with an empty label and the same package, once the shared check has returned 0. Today it returns 402 after a constant text. Under the new lines it still returns 402, and the tail reads verdict=402, label is empty, label=, package=com.example.app. If both values are missing, the reason names the label first, while the package field at the end shows null or nothing, so the second problem is not hidden either.

To explain a 403 I need to know which half of the condition failed. Calling matchesPattern again inside the warning would work, but it repeats the check merely for the log. Holding its result in a local is simpler and keeps the order: within the condition the pattern is tested first, and the suffix is looked at there only if the pattern holds. The comparison of the style with 2 and 4 gets a local for the same reason. AppUtils.isPackageInstalled is still asked only for those two styles, and the accepted line can then say whether the package was found absent or was never checked.

Some care is needed about what goes into a log. The label and the package are already printed by the 403 and 404 warnings, so repeating them elsewhere adds no new kind of data. targetName and sourceUrl are different: they probably carry text meant for the user, and they can be long. I report only their length, or that they are empty. That is enough to spot a message that arrived without its title or body, and a null value is handled by the same empty test.

The cost is some string building on each evaluation and each check, whether or not debug output is on. Both probably run once per task per attempt and not in a loop, so I do not add a level test around them. The tail also calls getLabel a few more times; it is probably a plain getter, which is worth a quick look in TimedRule before this goes in.

A test should pin the decisions first: style 1 returns 400 without asking about the package, styles 2 and 4 return 404 for an installed package, and an empty label or package returns 402. For the messages I would check a few fragments instead of the full text: that the 402 reason differs between a missing label and a missing package, that the 401 warning names the right route for both values of active, and that neither the text in targetName nor the text in sourceUrl ever appears.

@@ -13,6 +13,8 @@
 
 public class Task2 extends TimedRule {
 
+    private static final String TAG = "Task2";
+
 
     public String targetName;
 
@@ -118,12 +120,16 @@
     }
 
     public int checkExpired() {
-        Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + getLabel() + StringDecoder2.decode("") + active);
+        String route = describeRoute();
+        Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + getLabel() + StringDecoder2.decode("") + active
+                + " [" + route + "]");
         if (active ? ActionChecker.checkAction(AdConfigHolder.getAppContext(), level, getLabel(), getConfig()) : ActionChecker.checkPopup(AdConfigHolder.getAppContext(), toEntity())) {
-            Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode(active ? "" : ""));
+            Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode(active ? "" : "")
+                    + describeVerdict(400, "passed " + routeName()));
             return 400;
         }
-        Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode(""));
+        Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("")
+                + describeVerdict(401, "refused by " + route));
         return 401;
     }
 
@@ -144,6 +150,43 @@
         return entity;
     }
 
+    /**
+     * The tail of every outcome line: the returned code, the reason for it
+     * and the task it belongs to.
+     */
+    private String describeVerdict(int verdict, String reason) {
+        return " [verdict=" + verdict + ", " + reason + ", label=" + getLabel()
+                + ", package=" + packageName + "]";
+    }
+
+    private String routeName() {
+        return active ? "action check" : "popup check";
+    }
+
+    // The check that checkExpired() asks, with the task's values it depends on
+    private String describeRoute() {
+        return routeName() + ", " + (active ? "level=" + level : describePopup());
+    }
+
+    // The task's fields behind toEntity(); the free texts show only their length
+    private String describePopup() {
+        StringBuilder text = new StringBuilder();
+        text.append("level=").append(level);
+        text.append(", priority=").append(getPriority());
+        text.append(", targetName=").append(describeText(targetName));
+        text.append(", sourceUrl=").append(describeText(sourceUrl));
+        text.append(", enabled=").append(enabled);
+        text.append(", secure=").append(secure);
+        text.append(", forced=").append(forced);
+        text.append(", hidden=").append(hidden);
+        text.append(", silent=").append(silent);
+        return text.toString();
+    }
+
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "empty" : text.length() + " chars";
+    }
+
 
     @Override
     public int evaluate(int dispatchStyle) {
@@ -151,25 +194,35 @@
 
         int sharedReason = super.dispatch(dispatchStyle);
         if (sharedReason != 0) {
-            Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + dispatchStyle + StringDecoder2.decode("")+sharedReason);
+            Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode("") + dispatchStyle + StringDecoder2.decode("")+sharedReason
+                    + describeVerdict(sharedReason, "stopped by the shared check"));
             return sharedReason;
         }
         String code = getLabel();
         if (!(TextUtils.isEmpty(code) || TextUtils.isEmpty(packageName))) {
             // The label's suffix decides which way the task is run later
             active = !code.endsWith(StringDecoder2.decode(""));
-            if (DisplayUtils.matchesPattern(code) && (active || code.endsWith(StringDecoder2.decode("")))) {
-                if (!(dispatchStyle == 2 || dispatchStyle == 4) || !AppUtils.isPackageInstalled(AdConfigHolder.getAppContext(), packageName)) {
+            boolean wellFormed = DisplayUtils.matchesPattern(code);
+            if (wellFormed && (active || code.endsWith(StringDecoder2.decode("")))) {
+                // Only these two styles require that the package is not installed yet
+                boolean checksPackage = dispatchStyle == 2 || dispatchStyle == 4;
+                if (!checksPackage || !AppUtils.isPackageInstalled(AdConfigHolder.getAppContext(), packageName)) {
                     setVerified(true);
+                    String installState = checksPackage ? "package not installed" : "package not checked";
+                    Logger2.debug(TAG, "task accepted" + describeVerdict(400, "dispatchStyle=" + dispatchStyle
+                            + ", " + installState + ", next " + routeName()));
                     return 400;
                 }
-                Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + packageName);
+                Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + packageName
+                        + describeVerdict(404, "package already installed, dispatchStyle=" + dispatchStyle));
                 return 404;
             }
-            Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + code);
+            Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + code
+                    + describeVerdict(403, wellFormed ? "label suffix not accepted" : "label does not match the pattern"));
             return 403;
         }
-        Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode(""));
+        Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("")
+                + describeVerdict(402, TextUtils.isEmpty(code) ? "label is empty" : "package is empty"));
         return 402;
     }
 }
